Timed entity-break marks keep pointing at their breaker for the rest of the tick, even after that player leaves the world. Drops spawning later that tick still go into the departed player's inventory and vanish from the world. Such drops should fall normally instead, and callers need a way to release a player's pending marks.

Today `markTimed` stores a `Timed` record holding the `ServerPlayer`, the broken entity, the level and the game time. `absorbTimedSpawn` discards entries whose `gameTime()` differs from their level's current game time, then offers the drop to the newest entry that matches. That cleanup only looks at the tick. If the breaker is removed from the world between the mark and the loot spawning, for example by disconnecting, the entry still matches. `AutoPickHelper.onEntityBreak` is then called for a player who is no longer in the world, and the drop is emptied into an inventory nobody will see.

I want two changes for the same purpose. First, the existing pre-match cleanup should also drop any entry whose `player()` reports `isRemoved()`. That keeps the check in the pre-match pass that already prunes stale entries, and it follows the same idea as the "breaks dealt from another level are not captured" rule in `attributedPlayer`: only a breaker who is present can claim. Second, a small public method that discards every pending mark made by a given player. A logout or teleport hook can then release marks explicitly instead of waiting for the tick check.

Take a mark at game time 100 whose player has been removed, followed by a drop 2 blocks away in the same tick. Today the entry survives the filter because 100 equals 100, the drop goes to the removed player, and the method returns true if it fit. With the new filter, the entry is pruned, the loop finds nothing, the method returns false, and the item spawns normally. For a player who is still present the results are the same as before.

`TIMED` is a ThreadLocal, so the clearing method only touches marks on the calling thread. On Folia that should be the region thread that made the mark, but this is probably worth confirming at the call site. The method reports whether anything was discarded, which makes it easy to test. A test should cover two cases: a mark whose player is later removed claims nothing, and after clearing, a mark from another player nearby still claims the drop.

@@ -147,8 +147,9 @@
         ArrayList<Timed> list = TIMED.get();
         // Empty stacks are never claimed, and an empty list skips the cleanup pass.
         if (list.isEmpty() || drop.getItem().isEmpty()) return false;
-        // Invalidate everything not from this tick before matching.
-        list.removeIf(t -> t.gameTime() != t.level().getGameTime());
+        // Invalidate everything not from this tick, and marks whose breaker has since been removed
+        // from the world (e.g. disconnected), before matching.
+        list.removeIf(t -> t.gameTime() != t.level().getGameTime() || t.player().isRemoved());
         // Walks newest-first, so the latest matching break claims the drop even when several
         // marked entities are close together.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -163,6 +164,15 @@
         return false;
     }
 
+    /**
+     * Discards every pending timed mark on this thread that was made by {@code player}, so loot
+     * spawning later in the tick drops normally instead of going to them. Returns whether any mark
+     * was discarded.
+     */
+    public static boolean clearTimed(ServerPlayer player) {
+        return TIMED.get().removeIf(t -> t.player() == player);
+    }
+
     /** True when no synchronous capture window is open. */
     public static boolean idle() {
         // Timed entries are not considered here.
